The main screen nags the user. Whenever it is created, including after a rotation or other recreation, it asks the server for the latest version again. If a newer build exists, the update dialog comes back even when the user has just declined it. The notification prompt behaves the same way, and choosing cancel on either dialog has no lasting effect.

A decline should be remembered:
- A declined update should stay quiet for a few days, but a newer version should still be offered at once.
- A declined notification prompt should wait about a week.
- A recreated screen should not repeat prompts the first one already showed.

The update dialog must also not be shown on a screen that is already closing.

Right now the activity runs `initData()` and `requestAppVersion()` unconditionally at the end of `onCreate`. `initData` opens the notification dialog whenever `CommonUtil.checkNotifySetting(this)` reports notifications as off. The version reply goes through `onSucceed` to `analysisAppVersion`, which calls `ShowUpdateDialog` whenever the server's code is greater than `AppUtils.getLocalVersion`.

Both dialogs have an empty `backCancle()`, so nothing records that the user said no. Every new `MainActivity` instance repeats both prompts as long as the underlying condition holds. That includes each login, since the login screen starts this activity with a plain intent, and each recreation the system performs.

The cause is simple: there is no state at all, neither in the instance nor persisted. I want two kinds of memory.

The first is short-lived memory in the saved instance state. A recreated screen then knows that the version reply was already handled and that the notification prompt was already offered.

The second is persistent memory of the user's answers. I will keep it in a small `SharedPreferences` file owned by this activity. It holds the declined version code with the time of the decline, and the time of the last notification decline.

I considered keying everything off `savedInstanceState != null` alone. That would stop repeats on rotation, but it would do nothing for the more common case: a fresh activity after logging out and in again, or after the process is gone. So persistence is needed.

I also considered remembering only the declined version code forever. That is too strong. A user who declines once would never hear about that build again, so I add a remind interval.

For the update prompt I choose three days: `UPDATE_REMIND_INTERVAL_MS`. A decline silences that version, and any lower one, for that long. A strictly newer version code is offered at once, because it is new information for the user.

For notifications I choose seven days: `NOTIFY_REMIND_INTERVAL_MS`. A missing permission is less urgent than an update.

The time comparison goes into one helper so both prompts share the rules. A zero stamp means "never declined". A stamp later than the current clock means the clock was moved back. I treat that as expired, because otherwise a clock change could silence a prompt far beyond the interval.

Here is an example of the update rule. The server reports 12, the local build is 11, and no preferences exist. Today the dialog appears; with the new lines the stored ignored code defaults to -1, so 12 > -1 and the dialog still appears. The user taps cancel, which stores code 12 with the current time.

An hour later the user logs in again. Today the dialog appears once more. With the new lines, 12 is not greater than 12 and the decline is within three days, so nothing is shown.

If the server publishes 13 at that point, 13 > 12 and the dialog appears immediately. Once the three days pass, 12 is offered again. Tapping confirm clears the stored decline before opening the market, so an abandoned update is treated like a fresh one next time.

I do not need a separate cleanup for a declined code the user has since installed. Any version that gets past the `version > localVersion` check is then also greater than the stored code, so a stale entry can never suppress a real update.

The notification prompt follows the same pattern. Cancel stores the decline time and confirm clears it. `initData` now takes a flag saying whether the screen was restored, and it prompts only on a fresh screen when notifications are off and no recent decline exists.

`onResume` also clears a stored decline once notifications are on. Coming back from the settings page with notifications enabled therefore resets things. A later switch-off is then prompted about again without waiting out the week. The clear only writes when the key exists, so resuming normally costs a preference read and nothing more.

For recreation, `onSucceed` sets `versionChecked` when the version reply arrives, and `onSaveInstanceState` stores it. `onCreate` restores it before deciding whether to call `requestAppVersion()`. A rotated screen thus neither asks the server nor shows the dialog again.

`onFailed` leaves the flag false. A recreated screen after a failed check retries, and I think that is right. I restore the flag after `initView()` but before `initData`, and derive the restored flag from the same bundle.

There is a second weakness in the same flow. The reply is posted with `runOnUiThread`, which can run after the user has left the screen. Showing a dialog on a finishing or destroyed activity's window fails.

I track `destroyed` in `onDestroy`, setting it before `super.onDestroy()`. `ShowUpdateDialog` returns early when `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level.

`updatePromptShown` makes sure the dialog is shown at most once per instance, even if a second reply were ever delivered. `ShowUpdateDialog` now takes the version code as well, because the cancel callback needs to know which version to remember. It is private, so no other code is affected.

Nothing a caller relies on changes. The activity is still started with a bare intent and still requests the version on a fresh start. `NET_APP_VERSION`, the request URL and the server protocol are untouched. When no decline is stored, the behaviour of a fresh screen is exactly today's.

The new preference file holds only local answers, with its own keys. It does not touch anything the server or other screens read.

The comments that claimed the prompts appear each time or that cancel does nothing become false, so they have to be rewritten, as does the class header.

A test should pin down several cases. With notifications enabled and empty preferences, a reply of 12 over local 11 shows the dialog. After cancel, a new instance with 12 shows nothing, while 13 shows the dialog. A decline stamp older than the interval, or one in the future, shows the dialog again. A recreated instance with `versionChecked` saved makes no version request. The notification prompt should follow the same decline and expiry rules.

@@ -4,11 +4,14 @@
  * type. It shows an offline banner driven by EventBus network events, and prompts the user to
  * enable notifications when they are off. It pads the layout for a system navigation bar when one
  * takes space. It also asks the server for the latest version, and when that version is newer it
- * shows an update dialog leading to an app market or a download page.
+ * shows an update dialog leading to an app market or a download page. A declined prompt is
+ * remembered in local preferences: the same update stays quiet for a few days, a newer one is
+ * offered at once, and the notification prompt waits a week. A recreated screen repeats neither.
  */
 package com.bridanix.serveu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,28 @@
      */
     private static final int NET_APP_VERSION = 11;
     private View viewNavigationBar;
+    /**
+     * Preference file that remembers how the user answered the update and notification prompts.
+     */
+    private static final String PREFS_PROMPTS = "main_prompts";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_VERSION_AT = "ignored_version_at";
+    private static final String KEY_NOTIFY_DECLINED_AT = "notify_declined_at";
+    /**
+     * Instance-state key telling a recreated screen that the version reply was already handled.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    /**
+     * A declined update is offered again for the same version after three days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * A declined notification prompt comes back after seven days.
+     */
+    private static final long NOTIFY_REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private boolean versionChecked = false;
+    private boolean updatePromptShown = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +110,17 @@
         // are undone in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        // Restored before initData so a recreated screen keeps what the first one already did.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+        initData(savedInstanceState != null);
         NetworkUtils.init(getApplicationContext());
-        requestAppVersion();
+        // A screen recreated after the reply was handled does not ask the server again, so the
+        // update prompt is not repeated on every recreation. After a failed check it retries.
+        if (!versionChecked) {
+            requestAppVersion();
+        }
     }
 
     /**
@@ -122,6 +155,11 @@
         super.onResume();
         // Publishes this activity through a shared static field in CommonData.
         CommonData.mCurrentActivity = this;
+        // Once notifications are on, for example after returning from the settings page, an
+        // earlier decline is forgotten so that a later switch-off is prompted about again.
+        if (CommonUtil.checkNotifySetting(this)) {
+            clearNotifyDeclined();
+        }
         // Rechecked on every resume, so if the user data has been cleared while the screen was
         // away, it returns to login.
         if (CommonData.getUserAll() == null) {
@@ -247,10 +285,11 @@
         }
     }
 
-    private void initData() {
-        // The notification prompt appears each time this activity is created while the check
-        // reports notifications as disabled.
-        if (!CommonUtil.checkNotifySetting(this)) {
+    private void initData(boolean restored) {
+        // The notification prompt appears while the check reports notifications as disabled,
+        // unless this screen was recreated (the first one already asked) or the user declined the
+        // prompt within NOTIFY_REMIND_INTERVAL_MS.
+        if (!restored && !CommonUtil.checkNotifySetting(this) && !isNotifyDeclinedRecently()) {
             showNotifyDialog();
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -266,16 +305,18 @@
     private void showNotifyDialog() {
         RepairConfirmDialog dialog = new RepairConfirmDialog(this, R.style.img_select_dialog);
         dialog.setContent("还没有开启通知权限，点击去开启");
-        // Confirm opens the notification settings; cancel does nothing more here.
+        // Confirm forgets any earlier decline and opens the notification settings; cancel
+        // records the decline so the prompt waits NOTIFY_REMIND_INTERVAL_MS before coming back.
         dialog.setDiaologCallBack(new RepairConfirmDialog.DiaologCallBack() {
             @Override
             public void backConfirm() {
+                clearNotifyDeclined();
                 toNotifySetting();
             }
 
             @Override
             public void backCancle() {
-
+                rememberNotifyDeclined();
             }
         });
         dialog.show();
@@ -324,11 +365,14 @@
             if (appVersion != null && appVersion.isSuccess()) {
                 // The dialog appears only when the server's version code is strictly greater than
                 // the installed one. For example, 12 against a local 11 shows it, while 11 against
-                // 11 does nothing. A failed reply or missing data is silent.
+                // 11 does nothing. A failed reply or missing data is silent. A version the user
+                // declined stays quiet for UPDATE_REMIND_INTERVAL_MS, while a newer one is offered
+                // at once.
                 if (appVersion.getResult().getData() != null) {
                     int version = appVersion.getResult().getData().getCode();
-                    if (version > AppUtils.getLocalVersion(MainActivity.this)) {
-                        ShowUpdateDialog(appVersion.getResult().getData().getDesc());
+                    if (version > AppUtils.getLocalVersion(MainActivity.this)
+                            && shouldPromptUpdate(version)) {
+                        ShowUpdateDialog(version, appVersion.getResult().getData().getDesc());
                     }
                 }
             }
@@ -342,18 +386,27 @@
     /**
      * 版本更新弹窗
      */
-    private void ShowUpdateDialog(String updateContent) {
+    private void ShowUpdateDialog(int versionCode, String updateContent) {
+        // The reply may arrive after the screen has begun closing, and a dialog on a dying window
+        // fails, so the prompt is dropped then. It is also shown at most once per screen.
+        if (destroyed || isFinishing() || updatePromptShown) {
+            return;
+        }
+        updatePromptShown = true;
         UpdateDialog dialog = new UpdateDialog(MainActivity.this, R.style.img_select_dialog);
         dialog.setContent(updateContent);
+        // Confirm forgets any earlier decline and goes to the market; cancel remembers this
+        // version code so the same update is not offered again for a while.
         dialog.setDiaologCallBack(new UpdateDialog.DiaologCallBack() {
             @Override
             public void backConfirm() {
+                clearIgnoredVersion();
                 toMarket();
             }
 
             @Override
             public void backCancle() {
-
+                rememberIgnoredVersion(versionCode);
             }
         });
         dialog.show();
@@ -370,6 +423,76 @@
         }
     }
 
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PREFS_PROMPTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the update for this version code may be offered now. A declined version, or any
+     * lower one, stays quiet for UPDATE_REMIND_INTERVAL_MS; a strictly newer one is offered at once.
+     */
+    private boolean shouldPromptUpdate(int versionCode) {
+        if (updatePromptShown) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs();
+        int ignoredCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+        if (versionCode > ignoredCode) {
+            return true;
+        }
+        long ignoredAt = prefs.getLong(KEY_IGNORED_VERSION_AT, 0L);
+        return !isWithinInterval(ignoredAt, UPDATE_REMIND_INTERVAL_MS);
+    }
+
+    private void rememberIgnoredVersion(int versionCode) {
+        getPromptPrefs().edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .putLong(KEY_IGNORED_VERSION_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPromptPrefs().edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .remove(KEY_IGNORED_VERSION_AT)
+                .apply();
+    }
+
+    /**
+     * Whether the user declined the notification prompt within NOTIFY_REMIND_INTERVAL_MS.
+     */
+    private boolean isNotifyDeclinedRecently() {
+        long declinedAt = getPromptPrefs().getLong(KEY_NOTIFY_DECLINED_AT, 0L);
+        return isWithinInterval(declinedAt, NOTIFY_REMIND_INTERVAL_MS);
+    }
+
+    private void rememberNotifyDeclined() {
+        getPromptPrefs().edit()
+                .putLong(KEY_NOTIFY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotifyDeclined() {
+        SharedPreferences prefs = getPromptPrefs();
+        // Only writes when a decline is stored, so a normal resume costs a read and nothing more.
+        if (prefs.contains(KEY_NOTIFY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_NOTIFY_DECLINED_AT).apply();
+        }
+    }
+
+    /**
+     * Whether a stamp taken at {@code since} is younger than {@code interval}. Zero means no stamp.
+     * A stamp later than the current clock means the clock was moved back; it counts as expired so
+     * that a prompt cannot be silenced for longer than the interval.
+     */
+    private boolean isWithinInterval(long since, long interval) {
+        long now = System.currentTimeMillis();
+        if (since <= 0 || since > now) {
+            return false;
+        }
+        return now - since < interval;
+    }
+
     @Override
     public void onSucceed(int type, String response) {
         runOnUiThread(new Runnable() {
@@ -378,6 +501,8 @@
                 // The version check is the only request this screen makes, so other types are
                 // ignored.
                 if (type == NET_APP_VERSION) {
+                    // Saved with the instance state, so a recreated screen does not ask again.
+                    versionChecked = true;
                     analysisAppVersion(response);
                 }
             }
@@ -393,7 +518,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first so that a version reply still queued on the UI thread shows no dialog.
+        destroyed = true;
         super.onDestroy();
         // Releases the network receiver and the EventBus registration made in onCreate.
         NetworkUtils.unregisterReceiver(getApplicationContext());
